Join, leave and kick notices in the chat list depend entirely on a profile lookup. When that lookup fails, the row stays blank for as long as it is bound, so the reader sees an empty notice and cannot tell that anyone joined, left or was kicked. A successful lookup with a missing name also gives a broken sentence. These three notices should always end up saying what happened, identifying the member by account id whenever no name is available. Rows should still be empty while the lookup runs, and notices with a name should read as they do now.

The three notices that involve a member, types 104, 105 and 112, all work the same way today. They set the text to an empty string, ask UserProxy for a profile, and write the sentence only inside a condition that needs ret to be 1, an event to be present, and the view tag to still be the same Chat. When any of those fails, nothing else happens. For a stale tag that is right, because the row belongs to another message by then. For a failed lookup it is wrong, because the row is still ours and it keeps the empty string.

So the cause is that one condition answers two different questions. Whether this row may still be touched is one question, and whether we have a name to show is another. A negative answer to the first should mean doing nothing. A negative answer to the second should mean showing the notice with something other than a name. I want these separated, with the tag check first and the choice of what to call the member after it.

The natural substitute is the account id. It is already in hand in every case: data.AccountID for join and leave, and the number parsed from data.Message for a kick. It is not pretty, but it identifies the member and lets the existing sentence be used as it stands. A generic word such as "someone" would read better, but it would need a new translated string, and it would make two failed rows about different people look identical.

I considered writing the account id straight away and replacing it once the name arrives. That would also cover a lookup that never calls back. The cost is that a row being bound could flash a number before settling on a name, probably on each scroll past it. The present check on ret suggests that the callback also runs for failures, so I prefer to leave the row empty while waiting and decide once the answer is in. That the proxy really calls back on every failure, timeouts included, still has to be checked, because the fallback depends on it.

Names need a little care too. At present event.FirstName goes into the format call as it comes. If it is null, Android formats it as the word "null", and if it is empty the sentence has a hole where the member should be. Both are the same problem as a failed lookup, namely that there is no usable name, so both should take the same route. TextUtils.isEmpty covers the two together and costs one import. A name consisting only of spaces still counts as a name; I see no reason to start judging content here.

The three callbacks differ only in which account is looked up and which string resource is filled in. Putting the fallback into each of them would mean three copies of a decision that ought to be identical, and a later adjustment could easily miss one. I would rather have one private method that takes the Chat, the account id and the string resource, and let each branch call it. The branches then say just what is particular to them, and the rule for an unavailable name lives in a single place.

Take a join notice with Type 104 and AccountID 4821 where the lookup comes back with ret at 0. Today the row is set to the empty string, the condition is false, and the row remains empty. With the new method the tag still matches, there is no usable name, and the text becomes tip_joined_group filled with "4821". If the same lookup returns ret 1 and a FirstName of "Guest", both versions give tip_joined_group filled with "Guest".

For a kick, take Type 112 with Message "77" and a profile that arrives with ret 1 but a null FirstName. Today the row shows tip_kicked_from_group filled with "null"; afterwards it is filled with "77". The id is the one that was looked up, so it is the kicked member and not data.AccountID, which may well be a different account. That is why the method receives the id as a parameter and does not read it from the Chat itself.

The id goes in as String.valueOf rather than as a number. The resources already receive FirstName, so their placeholder is probably a plain string one, and a string argument keeps it working in the same manner. It also avoids any digit grouping, so the id appears exactly as it would be typed elsewhere.

Recycling must remain safe, and the fallback makes that more important, since failures now write text as well. Suppose a row is bound to a join notice, scrolled away and rebound to another Chat before the first lookup fails. The tag then holds the second Chat, the identity comparison with the first one differs, and the callback returns before it touches the text. The check still runs inside runOnUiThread, next to the write it protects.

One ordering detail shifts for kicks. The Message is parsed as an argument to the call, so this happens just before the text is cleared instead of just after. A Message that is not a decimal number still raises NumberFormatException out of bindData, and the comment saying so stays where it is. The adapter only constructs this holder from a view, and a new private method changes nothing for it. The comments that describe the clearing and the tag comparison do need to follow the new arrangement.

A test should bind each of the three types with a stubbed proxy and pin four outcomes: empty text before the callback, the name on success, the account id when ret is not 1 or the event is null, and the account id when FirstName is null or empty. One more case should rebind the row before a failing callback and assert that the second message's text survives. For the kick, AccountID and Message should hold different numbers, so that a mix-up between them shows.

@@ -2,11 +2,12 @@
  * Renders system notice rows such as secret-mode toggles, group join, leave and kick notices, and
  * live session start and end. bindData maps the message Type to a string resource. The join, leave
  * and kick types first clear the text, then fetch a profile asynchronously and fill in the name on
- * the UI thread. The bound Chat is stored as a view tag so each callback can check that the row
- * still shows the same message.
+ * the UI thread, or the account id when no name is available. The bound Chat is stored as a view
+ * tag so the callback can check that the row still shows the same message.
  */
 package com.garmeren.module.eos.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,40 +38,17 @@
 
     @Override
     public void bindData(final Chat data) {
-        // The tag is keyed by the view id; each callback compares against it by identity to detect
-        // that the row was rebound.
+        // The tag is keyed by the view id; the callback in bindMemberNotice compares against it by
+        // identity to detect that the row was rebound.
         textView.setTag(R.id.text_content_view, data);
         if (data.Type == 100) {
             textView.setText(R.string.tip_secret_on);
         } else if (data.Type == 101) {
             textView.setText(R.string.tip_secret_off);
         } else if (data.Type == 104) {
-            // The text is only set when the lookup succeeds. Until then, the row shows no text.
-            textView.setText("");
-            UserProxy.getInstance().getProfile(data.AccountID, new EventCallback() {
-                @Override
-                public void callback(final Event event) {
-                    mActivity.runOnUiThread(() -> {
-                        // A result is applied only when ret is 1, an event came back and the tag
-                        // still holds this exact Chat.
-                        if (ret == 1 && event != null && textView.getTag(R.id.text_content_view) == data) {
-                            textView.setText(mActivity.getString(R.string.tip_joined_group, event.FirstName));
-                        }
-                    });
-                }
-            });
+            bindMemberNotice(data, data.AccountID, R.string.tip_joined_group);
         } else if (data.Type == 105) {
-            textView.setText("");
-            UserProxy.getInstance().getProfile(data.AccountID, new EventCallback() {
-                @Override
-                public void callback(final Event event) {
-                    mActivity.runOnUiThread(() -> {
-                        if (ret == 1 && event != null && textView.getTag(R.id.text_content_view) == data) {
-                            textView.setText(mActivity.getString(R.string.tip_left_group, event.FirstName));
-                        }
-                    });
-                }
-            });
+            bindMemberNotice(data, data.AccountID, R.string.tip_left_group);
         } else if (data.Type == 108) {
             textView.setText(R.string.lives);
         }else if (data.Type == 109) {
@@ -80,19 +58,9 @@
         }else if (data.Type == 111) {
             textView.setText(R.string.live_meeting_off);
         }else if (data.Type == 112) {
-            textView.setText("");
             // For type 112 the Message must hold the kicked account id as decimal text;
             // Long.parseLong throws NumberFormatException otherwise.
-            UserProxy.getInstance().getProfile(Long.parseLong(data.Message), new EventCallback() {
-                @Override
-                public void callback(final Event event) {
-                    mActivity.runOnUiThread(() -> {
-                        if (ret == 1 && event != null && textView.getTag(R.id.text_content_view) == data) {
-                            textView.setText(mActivity.getString(R.string.tip_kicked_from_group, event.FirstName));
-                        }
-                    });
-                }
-            });
+            bindMemberNotice(data, Long.parseLong(data.Message), R.string.tip_kicked_from_group);
         } else {
             // Any type not listed above, including unknown codes, gets the tip_exprred text.
             textView.setText(R.string.tip_exprred);
@@ -107,4 +75,28 @@
             timeContentView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Shows a notice about one group member. The row has no text while the profile lookup runs.
+     * Once it ends, noticeRes is filled with the member's first name, or with the account id when
+     * the lookup failed or the profile has no first name.
+     */
+    private void bindMemberNotice(final Chat data, final long accountId, final int noticeRes) {
+        textView.setText("");
+        UserProxy.getInstance().getProfile(accountId, new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                mActivity.runOnUiThread(() -> {
+                    // The row was rebound to another Chat while the lookup ran; leave it alone.
+                    if (textView.getTag(R.id.text_content_view) != data) {
+                        return;
+                    }
+                    // A name is used only when ret is 1 and an event with a first name came back.
+                    final boolean hasName = ret == 1 && event != null && !TextUtils.isEmpty(event.FirstName);
+                    final String member = hasName ? event.FirstName : String.valueOf(accountId);
+                    textView.setText(mActivity.getString(noticeRes, member));
+                });
+            }
+        });
+    }
 }
